The speed racer game is never checked against an expired account. Tug of war, space capsule and climb each confirm that a refused account cannot open a ring dialog, but speed racer's ring request from the page is only tried with a valid account. A regression there would let an expired school pair rings and cars unnoticed. The speed racer case should show the request being refused first, then succeeding.

The speed racer test opens tile 4. It sends the page's code 0, then code 16 with data 1, and picks a ring and a car in the pairing dialog. The space capsule test sends the same code 16 request after expired() and asserts that ShadowDialog.getLatestDialog() is still null. Speed racer never gets that check. The two web games probably share the same request handling, but nothing pins that down for speed racer. If it lost its expiry guard, every test here would still pass.

I cannot copy the space test's assertNull. openGame confirms the car-kind dialog while launching speed racer, so by the time the page speaks, the latest dialog is that car-kind dialog and not null. The check that works is that no new dialog appears: remember the latest dialog before the request, send it, idle, and assert the latest dialog is the same object. If the guard were missing, the ring-and-car dialog would become the latest, and the identity check would fail.

I put this in a small instance helper that takes the request as a Runnable. It calls expired(), so the flag is read from what v1/info reports, as the other tests do. It remembers the dialog, runs the request, lets the looper run through AppHost.until(() -> true), asserts nothing new opened, and clears App.isExpire so the rest of the test can proceed. It needs the instance's token through expired(), so it cannot be static. Inlining the lines in the speed racer test is the other choice, but the helper keeps the refused request in one line and also works for games that already showed a dialog. The space test keeps its stricter assertNull, and I drop no check there.

Edge cases. The refused request uses the same JSON as the real one, {"code":16,"data":1}, so the only difference between the two is the flag. The flag must be cleared before the second request, or pickWithToy would wait forever for a showing dialog. The helper clears it, and tearDown clears it again anyway. Taking the identity of the latest dialog, not whether it is showing, avoids depending on whether the car-kind dialog has already closed.

Today the speed racer test sends code 16, and pickWithToy(0, 0) finds the pairing dialog. After the change, the first code 16 arrives with App.isExpire true. The latest dialog is still the car-kind dialog openGame confirmed, so the assertion holds. Then the flag is cleared and the same code 16 opens the pairing dialog as before. If speed racer ignored the flag, the pairing dialog would already be the latest after the first request, and the test would fail on that assertion.

@@ -357,6 +357,10 @@
         // confirms the car-kind dialog on the way.
         SpeedRacerActivity racer = (SpeedRacerActivity) openGame(4, "AI00000001", "AI00000002", "SP00000001", "SP00000002", "SM00000001");
         racer.android_message("{\"code\":0}");
+        // As in the space game, the page's ring request is refused while the account is expired;
+        // the car-kind dialog openGame confirmed stays the latest one.
+        refused(() -> racer.android_message("{\"code\":16,\"data\":1}"));
+        // With the flag cleared, the same request opens the ring-and-car dialog.
         racer.android_message("{\"code\":16,\"data\":1}");
         // Ring 0 is paired with car 0 and ring 1 with car 1 in the ring-and-car dialog.
         pickWithToy(0, 0);
@@ -627,6 +631,20 @@
         assertTrue(App.isExpire);
     }
 
+    /**
+     * Makes the account expired, runs the ring request and checks that no new dialog opened,
+     * even when a dialog was already on record; the flag is cleared afterwards.
+     */
+    private void refused(Runnable ask) {
+        expired();
+        // The dialog on record before the request; a guarded request must leave it the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ask.run();
+        AppHost.until(() -> true);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        App.isExpire = false;
+    }
+
     /** Picks the ring in the ring dialog the expiry check guards, then lets it connect. */
     private static void connect(Activity game, int ringIndex, int slot) {
         // The default dialog method takes a single slot index.
